The Baidu native ad wrapper handles repeated load requests badly. When an ad is already held, another load request does nothing at all, so a listener bound after the first load is never told the ad is ready. A held ad is also reused forever, however old it is. And while a load is still in flight, each further request starts another SDK fetch. Repeated requests should report a fresh held ad through the usual loaded callback and fetch only once at a time. An ad older than about an hour should be thrown away and fetched again, and it should not count as loaded meanwhile.

Today the wrapper builds one DuNativeAd in its constructor, attaches an anonymous DuAdListener that forwards error, load and click events to the inherited listener, and never replaces that SDK object. loadAd checks nativeAd.isAdLoaded() and calls nativeAd.load() only when nothing is held. When something is held it returns silently. The comment above that check says a repeated request reuses the ad. In practice that reuse is invisible to the caller, because nothing is forwarded: the only way the listener ever hears onAdLoaded is through the SDK callback, and the SDK is never asked again.

This matters because of how the listener is managed. The comment in onError says AdManager clears the listener after a click. So the likely pattern is: load, show, click, listener cleared, then a later request binds a new listener and calls loadAd. If the SDK object still reports a loaded ad, that new listener waits forever. The fix is to answer a repeated request for a held ad with onAdLoaded, exactly as a fresh load would.

I do not want to call the listener synchronously from inside loadAd. The caller probably sets the listener and then calls loadAd, and it may not expect to be re-entered before loadAd returns. The SDK callbacks arrive asynchronously, so the reuse path should too. I post a Runnable to a Handler on the main Looper. The Runnable checks again that the listener is non-null and that the ad still counts as loaded before it calls onAdLoaded. I keep that Runnable in a field so a second request within the same loop turn can remove the pending post before posting again, which gives one notification and not two. destroy removes it as well. super.destroy drops the listener, so the null check would already stop the call, but there is no reason to leave a callback queued on a dead object.

The second gap is age. An SDK ad fetched long ago is probably no longer worth showing, yet today isAdLoaded stays true for it indefinitely and loadAd keeps reusing it. I record the time of each successful load in onAdLoaded using SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I treat the ad as expired once an hour has passed. That limit is a policy I choose here. It is not something the SDK tells me. A loadedAt of 0 means no timestamp is known, and then the ad is treated as fresh. That only happens if the SDK holds an ad without ever having called onAdLoaded on this object, and in that case I keep the old behaviour.

An expired ad has to be replaced, and I have no SDK call that refreshes an existing DuNativeAd. So the field can no longer be final. The recreate path first calls unregisterView, so views bound to the old ad let go of it, then calls destory on the old object, builds a new DuNativeAd for the same placement and resets the load state. To make building repeatable, I move construction and listener wiring out of the constructor into a private method. That method needs the application context and the parsed placement id, so both are stored once in the constructor. I parse the id as a separate field. I do not rely on the id passed to super being kept as a string somewhere, because that is probably true but has not been checked.

Recreating the SDK object brings a hazard: the old object might still deliver a callback after it has been replaced. Each listener built by the factory method captures its own DuNativeAd in a final local, and every callback first compares that captured object with the current field. A mismatch is dropped. I compare against the captured local and not against the duNativeAd argument, so the check does not depend on what the SDK passes in.

The third gap is duplicate fetches. If loadAd is called twice before the first load answers, the present code calls load() twice, because isAdLoaded is still false. I add a loading flag that is set when load() is called and cleared in both onAdLoaded and onError. While the flag is set, a new request returns, because the in-flight request's callback will reach whatever listener is bound by then. An SDK that never answers would leave the flag set forever and block every later load, so I also store when the load started. After thirty seconds a new request is allowed through. A late answer to the earlier request is still accepted, because it comes from the same SDK object.

isAdLoaded now returns nativeAd.isAdLoaded() && !isExpired(). A caller that asks before showing will no longer be told that a stale ad is ready. This is the one change visible from outside apart from the new callback on reuse, and the task names it. Callers that check isAdLoaded before showing will see false for stale ads. That is the intent.

Some things stay as they are. The constructor signature is unchanged, so the factory still calls new BDuNativeAd(context, id) the same way. A non-numeric id still makes Integer.parseInt throw NumberFormatException out of that call, so the comment about it remains true. The forwarding comments in the listener and the getters are untouched. getAdChannelType, priority and the view registration methods are not changed, and the registration methods now act on whichever SDK object is current. The loadAd comment changes to describe the reuse and expiry behaviour, and the destroy comment now also mentions cancelling the pending notification.

Take one example. An ad loads at elapsedRealtime 1,000,000. A new listener is bound and loadAd is called at 1,600,000, ten minutes later. Today nothing happens and the listener never fires. With the new code, 600,000 is below 3,600,000, so the ad is fresh, the notifier is posted and the listener gets onAdLoaded on the next main-loop turn. Now take a call at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the stale ad would be reused silently. Now the old object is unregistered and destroyed, a new one is built, loading is set and load() is called, and isAdLoaded reports false until the new ad answers.

For the duplicate case, a first loadAd at 2,000,000 with nothing held sets loading and calls load(). A second call at 2,010,000 sees loading set and a 10,000 ms gap, which is below 30,000, so it returns without fetching. Today it would call load() again. A call at 2,040,000 with still no answer gets through, because the gap is now 40,000.

There is one edge I accept. If the hour runs out between posting the notifier and running it, the Runnable's isAdLoaded check fails and the listener hears nothing. The next request then recreates the ad. The window is a single loop turn, and showing an expired ad would be worse. All of this assumes loadAd and the SDK callbacks run on the main thread. That is probably the case for an SDK that works with views, but it still needs to be confirmed, because the flags are not synchronised.

A test should pin down five things. A second loadAd on a fresh ad posts exactly one onAdLoaded and calls load() no more times. A second loadAd while a load is in flight calls load() once only, until the timeout passes. After an hour isAdLoaded is false, and loadAd destroys the old SDK object and loads a new one. A callback that arrives from the replaced object reaches nobody. destroy removes any pending reuse notification.

@@ -6,6 +6,9 @@
 package com.brinedor.adcommon.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.AdError;
@@ -15,16 +18,53 @@
 import java.util.List;
 
 public class BDuNativeAd extends AbsNativeAd {
-	private final DuNativeAd nativeAd;
+	/**
+	 * A loaded ad older than this is released and fetched again instead of being reused.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * A load that has not answered within this time no longer blocks a new request.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	private final Context appContext;
+	private final int placementId;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cachedAdNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null && isAdLoaded()) {
+				listener.onAdLoaded(BDuNativeAd.this);
+			}
+		}
+	};
+	private DuNativeAd nativeAd;
+	private boolean loading;
+	private long loadStartedAt;
+	private long loadedAt;
 	
 	public BDuNativeAd(Context context, String id) {
 		super(context,id);
 		// The id must be numeric; otherwise Integer.parseInt throws NumberFormatException, and the
 		// exception propagates out of the factory call.
-		nativeAd = new DuNativeAd(context.getApplicationContext(), Integer.parseInt(id));
-		nativeAd.setMobulaAdListener(new DuAdListener() {
+		appContext = context.getApplicationContext();
+		placementId = Integer.parseInt(id);
+		nativeAd = createNativeAd();
+	}
+	
+	/**
+	 * Builds an SDK object for this placement, wired to the listener AdManager binds.
+	 */
+	private DuNativeAd createNativeAd() {
+		final DuNativeAd ad = new DuNativeAd(appContext, placementId);
+		ad.setMobulaAdListener(new DuAdListener() {
 			@Override
 			public void onError(DuNativeAd duNativeAd, AdError adError) {
+				// Callbacks from an SDK object that has since been replaced are dropped.
+				if (ad != nativeAd) {
+					return;
+				}
+				loading = false;
 				// The null check matters because AdManager clears the listener after a click, and
 				// destroy clears it too.
 				if (listener != null) {
@@ -33,24 +73,58 @@
 			}
 			@Override
 			public void onAdLoaded(DuNativeAd duNativeAd) {
+				if (ad != nativeAd) {
+					return;
+				}
+				loading = false;
+				loadedAt = SystemClock.elapsedRealtime();
 				if (listener != null) {
 					listener.onAdLoaded(BDuNativeAd.this);
 				}
 			}
 			@Override
 			public void onClick(DuNativeAd duNativeAd) {
+				if (ad != nativeAd) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClickAd(BDuNativeAd.this);
 				}
 			}
 		});
+		return ad;
 	}
 	@Override
 	public void loadAd() {
-		// Skips the SDK load when an ad is already held, so a repeated request reuses it.
-		if (!nativeAd.isAdLoaded()) {
-			nativeAd.load();
+		// A fresh held ad is reused: the listener hears onAdLoaded on the next main-loop turn
+		// instead of the SDK fetching again. A stale ad is released and a new SDK object is loaded.
+		if (nativeAd.isAdLoaded()) {
+			if (!isExpired()) {
+				mainHandler.removeCallbacks(cachedAdNotifier);
+				mainHandler.post(cachedAdNotifier);
+				return;
+			}
+			recreateNativeAd();
+		} else if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+			// A request is already in flight; its callback reaches the listener.
+			return;
 		}
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		nativeAd.load();
+	}
+	
+	private boolean isExpired() {
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+	}
+	
+	private void recreateNativeAd() {
+		// Views registered on the stale ad are released with it.
+		nativeAd.unregisterView();
+		nativeAd.destory();
+		nativeAd = createNativeAd();
+		loading = false;
+		loadedAt = 0;
 	}
 	@Override
 	public void registerViewForInteraction(View view) {
@@ -111,14 +185,18 @@
 	}
 	@Override
 	public void destroy() {
-		// super.destroy runs first, unregistering views and dropping the listener, and then the
-		// SDK object is released.
+		// super.destroy runs first, unregistering views and dropping the listener; then a pending
+		// reuse notification is cancelled and the SDK object is released.
 		super.destroy();
+		mainHandler.removeCallbacks(cachedAdNotifier);
+		loading = false;
+		loadedAt = 0;
 		nativeAd.destory();
 	}
 	@Override
 	public boolean isAdLoaded() {
-		return nativeAd.isAdLoaded();
+		// A held ad past its lifetime counts as not loaded, so callers do not show it.
+		return nativeAd.isAdLoaded() && !isExpired();
 	}
 	/**
 	 * Priority 1 sorts after the Facebook wrapper's 0 in compareTo.
